When a request fails, the error payload in the result is declared as the mapper's result type but does not have to be one. For an HTTP error it is the raw data text cast to that type. For a failure reported inside a 2xx body it is the untransformed data. A screen that reads the payload can crash with a ClassCastException. Callers should be able to supply, per call, a way to read the error text, and then get a properly converted payload from both kinds of failure. A payload that cannot be converted should be null, with the error details kept. Callers that supply nothing must see no change.

The weakness is in what the two failure paths hand back as the second argument of RsResult.Error. In parseErrorResponse the payload is `data as R?`, and `data` is a `String?` field that mapToNetworkError overwrites on every call. In parseResponse the payload is `body?.data as R?`, which is the T from the body and not an R. Both casts carry an UNCHECKED_CAST suppression, so nothing warns the caller that the declared type may be wrong.

Because R is erased, neither cast fails at the place where it is written. The wrong object travels inside the result until some consumer treats it as R, and only then does a ClassCastException appear, far from its cause. The cast in parseErrorResponse is sound only when R can hold a String, and the one in parseResponse only when T is usable as R.

Take a mapper whose T is a response class with a `limit` field and whose R is a screen model built by transform. Suppose the server answers 400 with a message, an error code and the data `{"limit":5}`. Today networkError.statusCode becomes 400 and the payload is the String `{"limit":5}` typed as the screen model. Under the new lines, a caller that supplies a reader has that text turned into the response class and then into the screen model, while the status stays 400.

The second example is a 2xx response whose body status is "FAILED" and whose data is already an instance of the response class. That status is neither "success" nor "OK", so the error branch runs and sets statusCode to HTTP_OK. Today the payload is the response class instance cast to the screen model. With a reader supplied, the same instance goes through transform, so the caller gets a real screen model.

The mapper cannot convert the text on its own, because it has no knowledge of how T is built from a string. The caller has to provide that step, so I add an optional `readErrorData` parameter of type `suspend (String) -> T?`. I let it produce T and not R on purpose. The transform then does the second half of the work, and both failure paths end with the same conversion. A function straight from String to R would repeat the transform's logic in the caller and would still leave the 2xx branch wrong.

I put the parameter on invoke and not on the constructor. Callers build the mapper as `FlowRSMapper(transformer)` and then call `.invoke(it)`, and both forms keep compiling with a defaulted second parameter on invoke. A new last constructor parameter would also accept these calls, but it would break any call that passes the transform as a trailing lambda, since such a lambda binds to the last parameter. I do not know that such calls exist, but there is no reason to risk them.

In the 2xx branch the reader itself is never called, because the data is already a T there. Its presence only signals that the caller wants converted error payloads. Applying transform there unconditionally would be tidier, but it would change what existing callers receive, and some of them may already work around the raw T. So without a reader both branches keep exactly the casts they have now.

The shared work goes into one private helper, convertErrorData. It takes a suspend block that yields the T, returns null when there is no value, and otherwise applies transform or, when transform is null, casts to R. That remaining cast rests on T and R being the same type when no transform is given. Passing a block and not a ready value means that a failure in the reader is handled in the same place as a failure in transform.

A failed conversion must not cost the caller the error itself. If the reader threw into parseErrorResponse's existing `catch (ex: Exception)`, the result would be the default from getRSNetworkError, and the server's message and the HTTP status would be lost. The helper therefore turns an ordinary exception into a null payload, and the networkError that has already been built is still returned. In the 2xx branch, the same rule keeps a strict transform from throwing out of invoke when the failure data is incomplete.

Cancellation needs separate care. Once parseErrorResponse suspends, a CancellationException can arise inside its try block, and the broad catch would convert it into an ordinary error result. Both the helper and parseErrorResponse therefore rethrow it before the general catch. I import the java.util.concurrent class, which the coroutine machinery uses on the JVM. There is also the shared `data` field: I read it before the conversion starts, so a suspension in the reader cannot make this call pick up a later value.

One edge case concerns absent data. When `data` is null, the reader is not called and the payload is null. When the server sends an explicit JSON null, the text is probably the four characters "null", and the reader receives it as it stands. I prefer to leave that decision to the reader, which may return null, because treating the word specially would also catch a genuine string with that content. The KDoc on invoke says that the text is passed on as it is.

Tests should first pin down the unchanged behaviour: without a reader, an HTTP error still carries the raw text and a 2xx failure still carries the body's data. With a reader, both kinds of failure should yield the transformed value, and a mapper without a transform should yield the T itself. A reader that throws should give a null payload with statusCode still 400, and a throwing transform should give the same in the 2xx branch with statusCode 200. Finally, a CancellationException from the reader should leave invoke and not become an RsResult.Error.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -34,6 +35,27 @@
      * mapToNetworkError overwrites this on every call with the error's data text, or with null.
      */
     var data: String? = null
+
+    /**
+     * Builds the error payload for callers that passed readErrorData: the value from read goes
+     * through transform, or is cast straight to R when there is no transform. A null value gives
+     * null, and so does a failed conversion, so that the NetworkError still reaches the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun convertErrorData(read: suspend () -> T?): R? {
+        return try {
+            val errorData = read() ?: return null
+            if (transform == null) {
+                errorData as R
+            } else {
+                transform.invoke(errorData)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     /**
      * Returns (message, error_code, data) and tries the richest match first; for example,
@@ -125,14 +147,26 @@
         return error
     }
 
-    private fun parseErrorResponse(response: Response<RSResponseModel<T>>): RsResult<R> {
+    private suspend fun parseErrorResponse(
+        response: Response<RSResponseModel<T>>,
+        readErrorData: (suspend (String) -> T?)?
+    ): RsResult<R> {
         return try {
             val triple = getErrorMessage(response.errorBody())
             val networkError = mapToNetworkError(triple)
             // Takes the real HTTP status, for example 401 or 500.
             networkError.statusCode = response.code()
+            // Without readErrorData, the payload is the raw data text, even if R is another type.
             @Suppress("UNCHECKED_CAST")
-            RsResult.Error(networkError, data as R?)
+            val errorData = if (readErrorData == null) {
+                data as R?
+            } else {
+                data?.let { text -> convertErrorData { readErrorData.invoke(text) } }
+            }
+            RsResult.Error(networkError, errorData)
+        } catch (ex: CancellationException) {
+            // readErrorData and transform can suspend, so cancellation must reach the caller.
+            throw ex
         } catch (ex: Exception) {
             // If building the error throws, the result is the default network error that
             // getRSNetworkError gives with no throwable.
@@ -140,7 +174,10 @@
         }
     }
 
-    private suspend fun parseResponse(body: RSResponseModel<T>?): RsResult<R> {
+    private suspend fun parseResponse(
+        body: RSResponseModel<T>?,
+        readErrorData: (suspend (String) -> T?)?
+    ): RsResult<R> {
         // Only the status "success" or "OK" counts as success; a null body fails both checks and
         // goes to the error branch.
         return if (body?.status == "success" || body?.status == "OK") {
@@ -173,9 +210,15 @@
             // Records 200 because the HTTP call succeeded and only the body status reports
             // failure.
             networkError.statusCode = HttpURLConnection.HTTP_OK
-            // The body's data is still passed along as the error payload.
+            // The body's data is already a T, so readErrorData is not called here; passing it only
+            // asks for a converted payload. Without it, the data is passed along unconverted.
             @Suppress("UNCHECKED_CAST")
-            RsResult.Error(networkError, body?.data as R?)
+            val errorData = if (readErrorData == null) {
+                body?.data as R?
+            } else {
+                convertErrorData { body?.data }
+            }
+            RsResult.Error(networkError, errorData)
         }
     }
 
@@ -221,13 +264,21 @@
      * The session check runs first, so a 2xx response whose code CoreApplication treats as an
      * invalid session still goes to error parsing; so does a 2xx response whose body or status is
      * null.
-     */
-    suspend fun invoke(response: Response<RSResponseModel<T>>): RsResult<R> =
+     *
+     * readErrorData turns the data text of a JSON error body into T; it gets the text as it is and
+     * may return null. When it is given, every error payload also goes through transform, and a
+     * payload that cannot be converted is null. When it is omitted, the payload is the raw data
+     * text or the body's data, cast to R without any conversion.
+     */
+    suspend fun invoke(
+        response: Response<RSResponseModel<T>>,
+        readErrorData: (suspend (String) -> T?)? = null
+    ): RsResult<R> =
         if (CoreApplication.isSessionInvalid(response.code(), null)) {
-            parseErrorResponse(response)
+            parseErrorResponse(response, readErrorData)
         } else if (response.isSuccessful && response.body()?.status != null) {
-            parseResponse(response.body())
+            parseResponse(response.body(), readErrorData)
         } else {
-            parseErrorResponse(response)
+            parseErrorResponse(response, readErrorData)
         }
 }
